The rdpsnd channel handler has grown some awkward, repeated logic. The client formats reply juggles two flags that are declared, zeroed, and then reset again for every format. It also buries a nested tag search, with an early exit, inside the format loop. The message-type mapping builds the unknown-type placeholder and logs its "not found" warning in two separate places. Those two copies can drift apart. Please simplify both spots so each rule is written once. Format negotiation, the warning text and the objects returned must stay exactly as they are today.

In setData for ClientAudioFormatsAndVersionPDU, `support` and `supportRedirect` are declared without values near the top and then set to false three lines later. Inside the loop over the server's formats, `support` is overwritten by `isOutputAudioSupported` and `supportRedirect` is reset to false. Only then, if the format is playable, does an inner loop walk `getAudioFormatSupportList()`. On the first tag equal to `getWFormatTag()`, it sets `supportRedirect`, adds the format to the list and breaks. A comment explains the reset and another explains the break, which shows that the structure needs explaining. The flags never need to outlive one iteration. The tag search is a yes/no question about the list, yet it is tangled up with the add.

I want each flag computed once, as a local inside the loop. `support` comes from `isOutputAudioSupported`. `supportRedirect` becomes `support && isInAudioFormatSupportList(data)`. The add then depends only on `supportRedirect`. The search moves into a small private helper that returns true on the first matching tag. That gives the same "at most once" guarantee the break gave, without a flag and a break working together. The helper takes the AudioFormat rather than the tag, so the comparison stays exactly `tag == format.getWFormatTag()`. That avoids any widening or narrowing question about the tag's return type.

The short-circuit keeps the old order of calls. The support list is consulted only for playable formats, just as the inner loop sat inside `if (support)`. Any exception from the list or the tag getter still lands in setData's own catch, because the helper is called from inside that try. The helper uses `getRDPSession()`, which is the same session the method already fetches into `rdpSession`.

Take the documented example. The server offers tags 1, 2 and 3, the session plays 1 and 3, and the support list holds 3. Today, format 1 yields support true and redirect false, format 2 yields false and false, and format 3 yields true and true and is added. The session receives an array holding only format 3. With the new lines, `supportRedirect` for format 1 is `true && false`, for format 2 the helper is never reached, and for format 3 it is `true && true`. The same three display calls happen with the same flags, and the same one-element array follows. If the support list holds 3 twice, the helper returns on the first match, so format 3 is still added once.

The second duplication is in createMsgType. The default branch, when the wave mark is non-zero, does `new UnknownType(getRDPSession())` followed by the `outw("Message Type (" + ... + ") not found.")` warning. The null fallback after the catch repeats both lines word for word. If someone changes the wording or adds detail to one copy, the two paths report the same condition differently. I extract a private `createUnknownType(rdpsndPDUHeader)` that constructs the placeholder, logs the warning and returns it. Both sites call it.

I considered a tidier-looking alternative: let the default branch leave `ret` null and rely on the fallback alone. But that would move the placeholder past the `RDPSNDPDUHeaderObject` check. If UnknownType implements that interface, which it probably does not but which still has to be checked, it would stop receiving the header. Calling one helper from both places changes nothing about that check. I also keep the original order inside the helper, construction first and warning second. So if the constructor throws in the default branch, the warning is still skipped and the catch path behaves as before.

For example, a header with type 9 and wave mark 0 still gives WavePDU. Type 9 with wave mark 5 still gives UnknownType, goes through the header-object check, and logs "Message Type (9) not found." once. A header of type 2 whose WaveInfoPDU constructor throws gets logged by `out(e)` and then reaches the fallback. That fallback yields UnknownType with the same warning text as before.

The existing comment about `ret` being null only when a constructor threw remains accurate. The comments about resetting and breaking go away because the constructs they explained go away, and one short comment on the new flag line carries their meaning. A test should give the client formats reply a server list with an unplayable format, a playable format missing from the support list, and a playable listed format whose tag is duplicated. It should assert the offered array and the display flags for each. Another test should run createMsgType with a non-zero wave mark on an unmapped type and assert that UnknownType is returned and one warning is logged.

@@ -137,11 +137,7 @@
 			ret.setWDGramPort(0);
 			ret.setCLastBlockConfirmed(0);
 			ret.setWVersion(2);
-			boolean support;
-			boolean supportRedirect;
 			LinkedList<AudioFormat> list = ret.getSndFormats();
-			support = false;
-			supportRedirect = false;
 			boolean isShow = rdpSession.isShowAudioFormats();
 			if (isShow) {
 				System.out.println("");
@@ -149,19 +145,12 @@
 			}
 			// Offer back only the server formats that are playable and whose tag is in the support list
 			for (AudioFormat data : cmd.getSndFormats()) {
-				support = rdpSession.isOutputAudioSupported(data);
-				// Reset for each format so the display reports each format's own result.
-				supportRedirect = false;
-				if (support) {
-					for (int tag : rdpSession.getAudioFormatSupportList()) {
-						if (tag == data.getWFormatTag()) {
-							supportRedirect = true;
-							list.add(data);
-							// Stopping at the first matching tag adds a format at most once, even
-							// if its tag appears twice in the support list.
-							break;
-						}
-					}
+				boolean support = rdpSession.isOutputAudioSupported(data);
+				// The support list is consulted only for playable formats; each format is added at
+				// most once and the display reports its own result.
+				boolean supportRedirect = support && isInAudioFormatSupportList(data);
+				if (supportRedirect) {
+					list.add(data);
 				}
 				if (isShow) {
 					rdpSession.showAudioFormat(data, support, supportRedirect);
@@ -172,6 +161,19 @@
 		} catch (Exception e) {
 			out(e);
 		}
+	}
+
+	/**
+	 * Tells whether the tag of the given format appears in the session's support list. A tag that
+	 * is listed twice still counts once.
+	 */
+	private boolean isInAudioFormatSupportList(AudioFormat format) {
+		for (int tag : getRDPSession().getAudioFormatSupportList()) {
+			if (tag == format.getWFormatTag()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setData(QualityModePDU qualityModePDU) {
@@ -260,8 +262,7 @@
 					if (rdpsndPDUHeader.getWaveMark() == 0) {
 						ret = new WavePDU(getRDPSession());
 					} else {
-						ret = new UnknownType(getRDPSession());
-						outw("Message Type (" + rdpsndPDUHeader.getMsgType() + ") not found.");
+						ret = createUnknownType(rdpsndPDUHeader);
 						
 					}
 			}
@@ -276,9 +277,18 @@
 		}
 		// ret is null only if a constructor threw, so callers always get a non-null object.
 		if (ret == null) {
-			ret = new UnknownType(getRDPSession());
-			outw("Message Type (" + rdpsndPDUHeader.getMsgType() + ") not found.");
-		}
+			ret = createUnknownType(rdpsndPDUHeader);
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds the placeholder for a message type that has no PDU class and logs the type, so the
+	 * unmatched type and the failed construction report it the same way.
+	 */
+	private RDPData createUnknownType(RDPSNDPDUHeader rdpsndPDUHeader) {
+		RDPData ret = new UnknownType(getRDPSession());
+		outw("Message Type (" + rdpsndPDUHeader.getMsgType() + ") not found.");
 		return ret;
 	}
 
